Text keeps its Polish and English strings in two separate arrays that only work because every entry happens to sit at the same position in both. Nothing ties a Polish sentence to its English counterpart except counting lines. Adding, reordering or deleting one string in only one of the arrays silently shifts every later message to the wrong text. The strings should be kept so that each message's translations sit together and an id picks them as one unit. Every id, the language choice and the texts returned must stay exactly as they are.

Today the class holds two static arrays, texts_pl and texts_en, each with twelve strings, plus a third reference, texts, which starts as null. The synchronized getLanguage reads the default locale once, caches the language code in lang, and points texts at one of the two arrays. getText calls getLanguage and then returns texts[id]. The id constants run from 0 to 11 and are meant to match positions in both arrays.

The weak point is that alignment. The doc comment on texts_pl already warns that adding a string means adding it at the same index in both arrays, and the class comment repeats the warning. The rule exists only as prose. The two arrays are about a dozen lines apart, so a reader checking that message 7 is the BTS error in both languages has to count lines in two places. If someone inserts a Polish string without its English partner, every later Polish lookup returns the text meant for the previous id. There is no exception, just a wrong toast or dialog. The real duplication is the shape of the data itself: two lists that describe the same twelve messages.

I want one table with one row per message. Each row holds the Polish text and the English text side by side, and the row index is the id. The language choice then stops being a choice of array and becomes a choice of column. getLanguage stores a column number instead of swapping array references, and getText reads texts[id][column]. A translation can no longer drift to a different id than its partner, because both live in the same row literal.

The code suggests two other routes. One is to keep the two arrays and add a startup check that their lengths match. That catches a missing entry but not a swapped or misplaced one, so it treats a symptom. The other is an enum whose constants carry both strings. That changes the public int constants, and callers such as Toast.makeText calls, the dialog button setters and the tests all pass Text.SOME_ID into getText(int). I keep the ids as ints with the same values, so every caller compiles and gets the same strings. The two-column table is the smallest structure that removes the parallel bookkeeping.

Naming follows the file's own habits. The table keeps the private name texts, since that is the field getText already reads, and its type becomes String[][]. The columns get two private constants, PL and EN, with values 0 and 1. The selected column lives in a private static int, column, which starts at -1. It plays the role the null texts reference played: "not chosen yet". Like before, getText never reads it before getLanguage has run under the class lock, so the -1 is never used as an index. The lang field stays exactly as it is. At least one test resets it to null by reflection to force the locale to be read again, and with the new code that reset still makes the next getLanguage call choose the column afresh.

Comments need care because several of them describe the old layout. The class header talks about two parallel arrays and positions in both arrays. The doc comment on the Polish array describes one-to-one alignment with texts_en. The comment on the old texts field says it is null until getLanguage runs. The note on SERVICE_IS_RUNNING says each array holds twelve entries. The comment on getText says getLanguage assigns texts. Each of these becomes false, so each is rewritten to speak of rows, columns and the table, while keeping the points that still hold: the locale is read once and cached, and ids outside 0..11 throw.

The behaviour to preserve is easy to check with examples. Take a Polish default locale and id 10, CANCEL_DIALOG_BUTTON. Today getLanguage sets texts to texts_pl and getText returns texts_pl[10], "Anuluj". With the table, getLanguage sets column to PL, which is 0, and texts[10][0] is "Anuluj". With a German locale and id 11, today lang is "de", so the else branch picks texts_en and the result is "GPS Life application is running.". Afterwards the same else branch sets column to EN, which is 1, and texts[11][1] is that same sentence. An id of 12, or a negative id, still indexes the outer array out of range and throws ArrayIndexOutOfBoundsException, as the comment on SERVICE_IS_RUNNING promises.

Every string literal moves verbatim, including its unicode escapes and the trailing punctuation. That also covers the Polish spellings that look like typos. Correcting wording is a separate concern from restructuring, and tests compare against getText output anyway, so they would not notice a correction. Still, mixing the two would make the restructuring harder to verify. Rows are written one per line so each id's pair can be read at a glance.

One edge case remains. A row written with only one string would compile and then throw when its missing column is requested. That failure is at least loud and local to the message, unlike today's silent shift of every later message. A small test could loop over ids 0 through SERVICE_IS_RUNNING and assert that getText returns a non-empty string under both a Polish and a non-Polish locale, resetting lang between the two passes as the screen test already does. That pins down both the table's shape and the column choice.

Nothing outside the class needs to change. ProtocolApi appends getLanguage() to a request, and getLanguage still returns the cached lang string unchanged, so whatever the server receives is identical. Synchronisation stays as it is: the write to column happens inside the synchronized method, just as the write to texts did.

@@ -1,8 +1,8 @@
 /*
- * Supplies user-facing strings by numeric id from one of two parallel arrays, Polish or English,
- * picked once from the default locale. getText calls getLanguage every time so the array is picked
- * before the first lookup, then indexes it directly. Each id constant must therefore equal the
- * position of its string in both arrays.
+ * Supplies user-facing strings by numeric id from a single table whose rows hold a Polish and an
+ * English text, with the column picked once from the default locale. getText calls getLanguage
+ * every time so the column is picked before the first lookup, then indexes the table directly.
+ * Each id constant must therefore equal the position of its row in the table.
  */
 package com.telnoro;
 
@@ -10,43 +10,32 @@
 
 public class Text {
 	/**
-	 * Entries line up one-to-one with texts_en; adding a string means adding it at the same index
-	 * in both arrays and a matching id.
+	 * One row per id, Polish text in column PL and English text in column EN; adding a string
+	 * means adding one row with both texts and a matching id.
 	 */
-	private static String[] texts_pl = {
-		"Brak poprawnej lokalizacji. Nie mo\u017cna wys\u0142a\u0107 sygna\u0142u SOS.",
-		"Otrzyma\u0142e\u015b now\u0105 wiadomo\u015b\u0107.",
-		"Wszystkie pola musz\u0105 by\u0107 prawid\u0142owo wype\u0142nione.",
-		"Nie uda\u0142o si\u0119 wys\u0142a\u0107 formularza. Spr\u00f3buj ponownie za chwil\u0119.",
-		"Naci\u015bnij by wybra\u0107...",
-		"Lista wyboru wielokrotnego",
-		"B\u0142\u0105d GPS - aplikacja wymaga doste\u0119pu do GPS aby mog\u0142a poprawnie dzia\u0142ac\u0107.",
-		"B\u0142\u0105d BTS - aplikacja wymaga doste\u0119pu do sieci komo\u00f3rkowej aby mog\u0142a poprawnie dzia\u0142ac\u0107.",
-		"B\u0142\u0105d po\u0142\u0105czenia - aplikacja wymaga dost\u0119pu do internetu. W\u0142\u0105cz sie\u0107 kom\u00f3rkow\u0105 albo bezprzewodow\u0105 aby aplikacja mog\u0142a poprawnie dzia\u0142ac.", 
-		"Ustawienia",
-		"Anuluj",
-		"Aplikacja GPS Life zosta\u0142a uruchomiona."
+	private static String[][] texts = {
+		{ "Brak poprawnej lokalizacji. Nie mo\u017cna wys\u0142a\u0107 sygna\u0142u SOS.", "Cannot get current location to send SOS signal." },
+		{ "Otrzyma\u0142e\u015b now\u0105 wiadomo\u015b\u0107.", "You got a new message!" },
+		{ "Wszystkie pola musz\u0105 by\u0107 prawid\u0142owo wype\u0142nione.", "All the fields must be correctly filled in." },
+		{ "Nie uda\u0142o si\u0119 wys\u0142a\u0107 formularza. Spr\u00f3buj ponownie za chwil\u0119.", "Could not send the form. Try again in a moment." },
+		{ "Naci\u015bnij by wybra\u0107...", "Press to select..." },
+		{ "Lista wyboru wielokrotnego", "Multi-selection list" },
+		{ "B\u0142\u0105d GPS - aplikacja wymaga doste\u0119pu do GPS aby mog\u0142a poprawnie dzia\u0142ac\u0107.", "GPS error - this application requires GPS access to function properly." },
+		{ "B\u0142\u0105d BTS - aplikacja wymaga doste\u0119pu do sieci komo\u00f3rkowej aby mog\u0142a poprawnie dzia\u0142ac\u0107.", "BTS error - this application requires cellular network access to function properly." },
+		{ "B\u0142\u0105d po\u0142\u0105czenia - aplikacja wymaga dost\u0119pu do internetu. W\u0142\u0105cz sie\u0107 kom\u00f3rkow\u0105 albo bezprzewodow\u0105 aby aplikacja mog\u0142a poprawnie dzia\u0142ac.", "Connection error - this application requires network access. Turn on cellular or wireless network to get this application function properly." },
+		{ "Ustawienia", "Settings" },
+		{ "Anuluj", "Cancel" },
+		{ "Aplikacja GPS Life zosta\u0142a uruchomiona.", "GPS Life application is running." }
 	};
 	
-	private static String[] texts_en = {
-		"Cannot get current location to send SOS signal.",
-		"You got a new message!",
-		"All the fields must be correctly filled in.",
-		"Could not send the form. Try again in a moment.",
-		"Press to select...",
-		"Multi-selection list",
-		"GPS error - this application requires GPS access to function properly.",
-		"BTS error - this application requires cellular network access to function properly.",
-		"Connection error - this application requires network access. Turn on cellular or wireless network to get this application function properly.",
-		"Settings",
-		"Cancel",
-		"GPS Life application is running."
-	};
+	private static final int PL = 0;
+	private static final int EN = 1;
 	
 	/**
-	 * Null until getLanguage first runs; getText depends on that call to fill it.
+	 * Column of texts for the current language; -1 until getLanguage first runs, and getText
+	 * depends on that call to set it.
 	 */
-	private static String[] texts = null;
+	private static int column = -1;
 	
 	// IDs
 	public static final int SOS_NO_LOCATION_MESSAGE			= 0;
@@ -61,19 +50,19 @@
 	public static final int SETTINGS_DIALOG_BUTTON			= 9;
 	public static final int CANCEL_DIALOG_BUTTON			= 10;
 	/**
-	 * Highest id is 11 and each array holds twelve entries, so an id outside 0..11 makes getText
+	 * Highest id is 11 and the table holds twelve rows, so an id outside 0..11 makes getText
 	 * throw ArrayIndexOutOfBoundsException.
 	 */
 	public static final int SERVICE_IS_RUNNING				= 11;
 	
 	private static String lang = null;
 	/**
-	 * Not synchronized itself, but it calls the synchronized getLanguage, which assigns texts
+	 * Not synchronized itself, but it calls the synchronized getLanguage, which assigns column
 	 * under the class lock before the read.
 	 */
 	public static String getText(int id) {
 		getLanguage();
-		return texts[id];
+		return texts[id][column];
 	}
 	
 	public static synchronized String getLanguage() {
@@ -82,9 +71,9 @@
 			// language other than pl, such as de, gets English.
 			lang = Locale.getDefault().getLanguage();
 			if (lang.equalsIgnoreCase("pl"))
-				texts = texts_pl;
+				column = PL;
 			else 
-				texts = texts_en;
+				column = EN;
 		}
 		return lang;
 	}
